The last camera pairing step writes out the same string lookup once per instruction inside initViews, so the wording list and the code that resolves it are tangled together. Separate the two, so that instructions can be reordered or extended in one obvious place. The displayed texts and their order must not change.

initViews builds arrays by calling resources.getString five times, once for each of camera_step_8_1 to camera_step_8_5, and passes the result to binding.hintRv.setDate. The only thing that differs between those five lines is the resource id. The method therefore mixes the fixed content of this step with the mechanics of resolving it, and any additional instruction means copying the whole call again.

I want the ids in one ordered list in the companion object and a single lookup applied to each of them in initViews. The list holds ids and not resolved strings, because a companion object outlives any one fragment and has no resources of its own. Resolving in initViews keeps the texts tied to the fragment's current resources, so a language change is still picked up whenever initViews runs again. A string array resource would also remove the repetition, but it would mean restructuring the string resources for the sake of one screen. A helper function taking the ids as arguments would leave the list inside initViews, which is the part I want to shorten.

map keeps the order of its input. Today the third entry of arrays is the text of camera_step_8_3, and it is still the third entry when it comes from the third id in the list. Likewise, camera_step_8_1 stays first and camera_step_8_5 stays last, with five entries in total. arrays is declared as MutableList<String>, and setDate may depend on that type, so I finish with toMutableList. This also gives each call to initViews its own fresh list, as mutableListOf does now, so nothing done to that list can reach the shared ids.

The id list can be private, since only this fragment needs it, and newInstance, which CameraPair7Fragment calls, is unaffected. The value of TAG looks as if it belongs to another step, but correcting it would change a public constant, so I leave it alone. A test should pin down that the hint list receives exactly the five camera_step_8 texts in ascending order.

@@ -34,13 +34,9 @@
     override fun initViews() {
         setTitle(getString(StringResources.camera_title_8))
         setActionText(getString(StringResources.dialog_action_cancel))
-        val arrays: MutableList<String> = mutableListOf(
-            resources.getString(StringResources.camera_step_8_1),
-            resources.getString(StringResources.camera_step_8_2),
-            resources.getString(StringResources.camera_step_8_3),
-            resources.getString(StringResources.camera_step_8_4),
-            resources.getString(StringResources.camera_step_8_5)
-        )
+        val arrays: MutableList<String> = STEP_TEXT_IDS
+            .map { resources.getString(it) }
+            .toMutableList()
         // Needs the binding, so this must run after onCreateView has inflated it.
         binding.hintRv.setDate(arrays)
     }
@@ -71,6 +67,16 @@
 
     companion object {
         const val TAG = "CameraPair2Fragment"
+
+        // Instruction texts of this step, in the order they are handed to the hint list.
+        private val STEP_TEXT_IDS = listOf(
+            StringResources.camera_step_8_1,
+            StringResources.camera_step_8_2,
+            StringResources.camera_step_8_3,
+            StringResources.camera_step_8_4,
+            StringResources.camera_step_8_5
+        )
+
         fun newInstance(): CameraPair8Fragment {
             return CameraPair8Fragment()
         }
